In `KQUserPortraitWidget`, `mSize` is a public `var`, but assigning it after construction does nothing on screen. The property returns the new number while the initial and the portrait image keep the size they got when the widget was built. Code that adjusts the avatar at runtime is silently ignored, and the property then disagrees with what is displayed.

Assigning `mSize` should resize both child views straight away, including whichever one is currently hidden. The size and shape a widget gets from its XML attributes must stay as they are, and so must the behaviour of `setCircle`.

The defect is a mismatch between a property and the views it describes. `mSize` is a public `var` with a default setter, so an assignment only stores a number. The only code that copies the number into layout params is the end of `initView`, which writes it to `mTvSimpleName` and `mIvPortrait`. The constructor calls `initView` once, after the attributes are read, and `initView` is private. A caller therefore has no way to have a new size applied. The comment on the property admits this, but a settable property that has no effect is still a trap.

A concrete case shows it. Suppose the size attribute resolves to 120 pixels. The constructor stores 120, and `initView` sets width and height to 120 on both views. If code later runs `mSize = 200`, reading `mSize` gives 200, yet both views still have 120 by 120 in their layout params. With the new setter the same assignment stores 200 and then writes 200 by 200 to both views, so the property and the views agree again.

The natural place for the fix is the setter of `mSize`. A separate resize method would leave the plain assignment broken, and the class would then have two ways to set the size, one of which does nothing. Making the property read-only would be honest, but it would break any code that assigns it today. A custom setter keeps the name, the type and the initial value of 45, so existing callers still compile. The difference they notice is that the assignment now takes effect.

The setter does create an ordering problem. The constructor itself assigns `mSize` while it reads the attributes, and at that moment `mTvSimpleName` and `mIvPortrait` are `lateinit` and not yet set. A setter that touches them there would throw `UninitializedPropertyAccessException`. The initializer `= 45` is harmless, because Kotlin writes it directly to the backing field without calling the setter, but the assignment in the constructor body does go through it.

I can either guard the setter with an `isInitialized` check or find the views before reading the attributes. I prefer the second. A guard would leave two paths that apply the size, one in `initView` for construction and one in the setter for later changes, and the setter would have a state in which it quietly does nothing. If `initView` runs first and only inflates the layout and finds the children, every assignment in the constructor body and afterwards follows the same path. The inflation needs neither attribute, so nothing depends on the old order.

Moving `initView` forward also affects the shape. Today `initView` reads `circle` to choose between `shape_circle` and `shape_corner` and to call `mIvPortrait.l(circle)`. Once it runs before the attributes are read, it would always see `false`, and a widget declared as a circle would come out with corners. The shape therefore has to be applied after the attribute is read. `setCircle` already selects the same two backgrounds and makes the same call on `mIvPortrait`, so the constructor can pass `getBoolean(0, false)` straight to it. After that nothing reads the private `circle` field any more, and I would remove it rather than keep a value that is only ever written.

Both children need the new size, not just the visible one. `setData` hides one view and shows the other depending on the avatar URL. If only the visible view were resized, a later `setData` call could bring back the other one at the old size. The two existing blocks are identical apart from the view, so one small helper that takes a `View` can serve both. It keeps assigning the params back to the view, since the `layoutParams` setter is what requests a new layout pass.

It is tempting to skip the work when the assigned value equals the current one, but that would introduce a bug here. The field starts at 45. If the attribute resolves to exactly 45 pixels, a setter with an equality check would return early in the constructor, and the views would keep whatever size the layout file gives them. Applying the size unconditionally avoids that case, and a redundant assignment costs no more than another layout request. A missing attribute still falls back to `SizeUtils.sp2px(44f)`, which now passes through the setter like any other value.

Some limits remain. The value goes into width and height unchanged, so it stays a pixel count, and callers that think in dp or sp must convert it first. The text size of the initial is not touched, so a much larger avatar will probably show a proportionally small letter. That is already the case for a large size set in XML, so I leave it alone. How an already loaded image looks after a resize probably depends on the scale type of `mIvPortrait`, which is worth checking on a device.

A test should build the widget with a size attribute of 120 and check that both children have 120 by 120 layout params. It should then assign 200 and check both again, including the one that is `GONE`. An attribute of 45 pixels deserves its own case, because it matches the initial field value. The shape needs checking too: a widget inflated with the circle attribute set to true must still get `shape_circle`, one without it must get `shape_corner`, and calling `setCircle` after a resize must leave the size at 200. The comments that say the size is applied only in `initView` become false, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a square avatar of mSize pixels, either as a loaded image or as the first character of a
- * name on a shaped background. The constructor reads the size and shape attributes, and initView
- * applies them to both child views. setData chooses which of the two views is visible. setCircle
- * switches the shape later but does not change the size.
+ * name on a shaped background. The constructor finds the two child views first, then reads the
+ * size and shape attributes and applies them through mSize and setCircle. setData chooses which of
+ * the two views is visible. The size and the shape can both be changed later, independently.
  */
 package com.belmemex.wnyg.widget
 
@@ -23,46 +23,49 @@
     private lateinit var mTvSimpleName: TextView
     private lateinit var mIvPortrait: NiceImageView
     /**
-     * The size is in pixels and is applied only in initView, so assigning it afterwards does not
-     * resize the views.
+     * The size is in pixels. Assigning it resizes both child views, so they must be found before
+     * the first assignment. The initial value goes straight to the field and resizes nothing.
      */
     var mSize = 45
-    private var circle = false
+        set(value) {
+            // Not skipped for an equal value: the attribute may be the same as the initial value.
+            field = value
+            applySize()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // The views have to exist before the attributes are applied to them.
+        initView()
         context.obtainStyledAttributes(attrs, R.styleable.KQUserPortraitWidget).apply {
             // When the attribute is absent, the size falls back to 44sp in pixels, not to the 45
             // above.
             mSize =
                 getDimensionPixelSize(1, SizeUtils.sp2px(44f))
-            circle = getBoolean(0, false)
+            setCircle(getBoolean(0, false))
             recycle()
         }
-        initView()
     }
 
     private fun initView() {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.widget_user_portrait, this, true)
         mTvSimpleName = rootView.findViewById(R.id.mTvSimpleName)
         mIvPortrait = rootView.findViewById(R.id.mIvPortrait)
-        // circle is first applied here; setCircle applies later changes to the backgrounds and the
-        // image shape.
-        if (circle) {
-            mTvSimpleName.setBackgroundResource(R.drawable.shape_circle)
-        } else {
-            mTvSimpleName.setBackgroundResource(R.drawable.shape_corner)
-        }
-        mIvPortrait.l(circle)
+    }
+
+    /**
+     * Resizes the hidden view too, because setData can show either of them later.
+     */
+    private fun applySize() {
+        resizeToSquare(mTvSimpleName)
+        resizeToSquare(mIvPortrait)
+    }
+
+    private fun resizeToSquare(view: View) {
         // Assigning the params back makes the view pick up the new size.
-        mTvSimpleName.layoutParams.let {
+        view.layoutParams.let {
             it.width = mSize
             it.height = mSize
-            mTvSimpleName.layoutParams = it
-        }
-        mIvPortrait.layoutParams.let {
-            it.width = mSize
-            it.height = mSize
-            mIvPortrait.layoutParams = it
+            view.layoutParams = it
         }
     }
 
@@ -83,8 +86,11 @@
         }
     }
 
+    /**
+     * Applies the shape to the name background and the image. The constructor calls it with the
+     * attribute value, and it can be called again at any time. The size stays as it is.
+     */
     fun setCircle(circle: Boolean) {
-        this.circle = circle
         if (circle) {
             mTvSimpleName.setBackgroundResource(R.drawable.shape_circle)
         } else {
